When the subscription keyword editor test fails, the failure says little about which step went wrong. A wait that runs out doesn't report what the list held, a click on a row that was never laid out ends in a bare NullPointerException, and typing a keyword trusts whatever dialog was shown last. A wrongly accepted keyword only surfaces two steps later. Failures should name the step and the state of the keyword list involved, and should appear at the step that caused them. Everything checked today must still be checked, with the same expected values.

The keyword editor test is one long scenario: it loads the hot list, adds, adds all, removes all, types two words, removes one, saves and reopens. Every step depends on the state the previous step left, so the first question after a failure is which step broke and what the two lists held then. The present lines answer that only through a line number and an expected and actual pair. The same literals recur, `"[]"` twice and `"[nginx]"` twice, so the values alone don't identify the step.

The three waits are the weakest spot. `Calls.await(() -> hot.getAdapter().getItemCount() == 4)` passes a bare condition, so the helper has no way to know which list it is waiting on or how many rows it has. I haven't checked what `Calls.await` throws when it gives up, but whatever it is can't contain the count. Suppose the server delivers OpenSSL, Router and SQL but not Mail. Today the wait fails without saying that three rows arrived. With the new lines, the error reads "gave up waiting for 4 hot keywords: hot_key counts 3 rows and holds [OpenSSL, Router, SQL]", assuming the hot adapter is a `BaseKeyAdapter`.

I want that context added in this class rather than in `Calls`, because the description depends on a `RecyclerView` and its adapter, which a general waiting helper shouldn't know about. A small `await` here takes a label, the condition and the list to describe, delegates to `Calls.await`, and rethrows with the description. The original failure stays attached as the cause, so its stack trace isn't lost. Catching both `Exception` and `AssertionError` covers either way the helper might report a timeout, and also a condition that itself throws, such as a list whose adapter is still null.

The parameter is a `BooleanSupplier`, wrapped in a lambda when it goes to `Calls.await`. I do it this way because I don't want to guess the functional interface that `Calls.await` declares. The current calls already pass a lambda returning a boolean, and the forwarding lambda has exactly that shape. The method reference `page::isFinishing` fits the same parameter, so the wait for the page to close gets a description too.

The description has to be more careful than `texts`, because it runs when something is already wrong. It takes the list's name from its resource id, so the output says `my_key` or `hot_key` without each caller repeating it. It then handles a missing adapter, an adapter of another type, and items that are still null, before falling back on `texts`. Reporting the row count beside the items matters on the reopened page, where the count is two while the items hold only nginx. If the save had been lost and the adapter still counted its extra row, the message would say `my_key` counts 1 rows and holds [].

In `click`, the result of `findViewHolderForAdapterPosition` is dereferenced immediately. The comment above it already says the call returns null before a layout, and a position with no row gives null as well. Clicking row 1 of an empty hot list is today a `NullPointerException` with no position and no list state. The new lines raise an `AssertionError` reading "no view holder for row 1: hot_key counts 0 rows and holds []". I build that text only when the holder is null, so a passing click never runs the description.

The return value of `performClick` is also thrown away. It is false when the view has no click listener, and in that case the list simply doesn't change and the failure looks like a bug in the adding logic. Asserting the return value separates a row that isn't wired up from a row that does the wrong thing. The clicks in this scenario do change the list today, so a listener must be present on those item views and the assertion should hold.

`addOwn` has a subtler problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even one that has since been dismissed. The helper runs twice, so if the menu failed to open a dialog for " NGINX ", the word would go into the dialog left from "a.b", and the eventual failure would point somewhere else. On the first call the same fault would give null and a `NullPointerException`. Requiring an `AlertDialog` that is showing, with the word in the message, catches both cases before anything is typed.

Some mistakes are also detected late. The comment on "a.b" says the later list shows that nothing was added, which means a wrongly accepted keyword passes through the " NGINX " entry and a hot row click before any list comparison notices. I compare the list with `"[]"` straight after the rejection toast, and with `"[nginx]"` straight after the second word. If "a.b" were accepted despite the toast, the present check would see a list of three keywords at the end, whereas the new one sees [a.b] at once.

The same reasoning applies to the double click on Router. Comparing the list after the first click as well distinguishes a first click that did nothing from a second one that added a duplicate. The existing comparison after `click(hot, 0)` reads the list without idling the looper, so a click evidently takes effect synchronously and an immediate check is safe. The comments around the typed words need rewording, since the proof no longer comes from a later list.

The remaining assertions get a short label for their step, including the one that expects the page to be finishing without a login, where a bare `assertTrue` reports nothing at all. I considered a JUnit rule that dumps both lists on any failure, but the lists are local variables of the test, and the rule would need them turned into fields. Labels at each step are simpler and read alongside the action they describe.

No expected value changes, and each existing comparison and wait condition stays in place. The additions are three intermediate comparisons, the dialog check and the click result. What should be confirmed is that the class still passes as a whole, and that deliberately waiting for five hot keywords produces a message naming `hot_key` and its actual contents.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The keyword editor the subscription list's menu opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,49 +53,52 @@
         RecyclerView hot = page.findViewById(R.id.hot_key);
         // The hot list loads asynchronously; four keywords are expected, while the user's list
         // starts empty.
-        Calls.await(() -> hot.getAdapter().getItemCount() == 4);
-        assertEquals("[]", texts(mine));
+        await("4 hot keywords", () -> hot.getAdapter().getItemCount() == 4, hot);
+        assertEquals("own keywords at the start", "[]", texts(mine));
 
         // The same hot row is clicked twice: the keyword is added once, and the second click only
         // raises the already-added toast.
         click(hot, 1);
+        assertEquals("after the first click on Router", "[Router]", texts(mine));
         click(hot, 1);
-        assertEquals("已经添加!", ReadingTests.toast());
-        assertEquals("[Router]", texts(mine));
+        assertEquals("toast of the second click on Router", "已经添加!", ReadingTests.toast());
+        assertEquals("after the second click on Router", "[Router]", texts(mine));
         page.findViewById(R.id.btn_add_all).performClick();
         // The result follows the hot list's order, so Router moves from first place to second and
         // still appears only once.
-        assertEquals("[OpenSSL, Router, SQL, Mail]", texts(mine));
+        assertEquals("after add-all", "[OpenSSL, Router, SQL, Mail]", texts(mine));
         page.findViewById(R.id.btn_remove_all).performClick();
-        assertEquals("[]", texts(mine));
+        assertEquals("after remove-all", "[]", texts(mine));
 
-        // The dot makes the keyword invalid, and the later list shows that nothing was added.
+        // The dot makes the keyword invalid: the toast says so and the list stays empty.
         addOwn(page, "a.b");
-        assertEquals("关键词不合法!", ReadingTests.toast());
-        // The spaces are trimmed and the case lowered, giving nginx. OpenSSL is added after it but
-        // ends up first, so new keywords go to the front of the list.
+        assertEquals("toast for a.b", "关键词不合法!", ReadingTests.toast());
+        assertEquals("after typing a.b", "[]", texts(mine));
+        // The spaces are trimmed and the case lowered.
         addOwn(page, " NGINX ");
+        assertEquals("after typing NGINX", "[nginx]", texts(mine));
+        // OpenSSL is added later but ends up first, so new keywords go to the front of the list.
         click(hot, 0);
-        assertEquals("[OpenSSL, nginx]", texts(mine));
+        assertEquals("after the click on OpenSSL", "[OpenSSL, nginx]", texts(mine));
         click(mine, 0); // removes it
-        assertEquals("[nginx]", texts(mine));
+        assertEquals("after removing OpenSSL", "[nginx]", texts(mine));
 
         shadowOf(page).clickMenuItem(R.id.menu_finish);
-        Calls.await(page::isFinishing);
-        assertEquals("操作成功!", ReadingTests.toast());
+        await("the page to close after saving", page::isFinishing, mine);
+        assertEquals("toast of the save", "操作成功!", ReadingTests.toast());
         // opened again, the saved keyword is there
         RecyclerView saved = open().findViewById(R.id.my_key);
         // The count is two while getItems holds only nginx, so the reopened adapter counts one row
         // beyond its keywords.
-        Calls.await(() -> saved.getAdapter().getItemCount() == 2);
-        assertEquals("[nginx]", texts(saved));
+        await("2 rows on the reopened page", () -> saved.getAdapter().getItemCount() == 2, saved);
+        assertEquals("own keywords on the reopened page", "[nginx]", texts(saved));
     }
 
     @Test
     public void closesWithoutALogin() throws Exception {
         // With no signed-in user, the page is already finishing when setup returns.
         Pages.login("10002").logout();
-        assertTrue(open().isFinishing());
+        assertTrue("the page stays open without a login", open().isFinishing());
     }
 
     private static SingleFragmentActivity open() {
@@ -106,7 +111,11 @@
         // The add menu opens a dialog with an EditText, whose positive button submits the word;
         // idling then runs whatever the button posted.
         shadowOf(page).clickMenuItem(R.id.menu_add);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that is already dismissed, left from an earlier word.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to type \"" + word + "\" into, the latest is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ((EditText) dialog.findViewById(R.id.key)).setText(word);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +127,31 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder for row " + position + ": " + describe(list));
+        }
+        assertTrue("row " + position + " has no click listener", holder.itemView.performClick());
+    }
+
+    /** Waits for the condition; when that fails, the error tells what the list held by then. */
+    private static void await(String what, BooleanSupplier condition, RecyclerView list) {
+        try {
+            Calls.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + ": " + describe(list), e);
+        }
+    }
+
+    /** The state of a list for failure messages, also when it is not filled yet. */
+    private static String describe(RecyclerView list) {
+        String name = list.getResources().getResourceEntryName(list.getId());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return name + " has no adapter";
+        String state = name + " counts " + adapter.getItemCount() + " rows";
+        if (!(adapter instanceof BaseKeyAdapter)) return state;
+        if (((BaseKeyAdapter) adapter).getItems() == null) return state + " and has no items";
+        return state + " and holds " + texts(list);
     }
 
     private static String texts(RecyclerView list) {
